The window for the device to report back after the module links is fixed at 45 seconds. Callers of the shared smart-link instance cannot change it. A slow network, or a device that takes long to boot, can need more time. A UI that wants quick feedback can need less. Callers should be able to set how long to wait for the device, and the old 45 seconds should stay the default. The watcher's 3-second polling should not stretch a short limit. A 10-second window should end at about 10 seconds, not at the next 3-second step.

Today `timeoutMillis` is a `private final long` set to 45000. `onLinked` starts a `TimeoutWatcher`, and its loop runs while `nowTime - startTime < timeoutMillis`. Each pass checks `cancelled` and then sleeps a fixed 3 * 1000 ms. So the limit is baked in. Any caller that gets the instance through `getInstance()`, as the device manager does, has no way to change it.

The fixed 3-second sleep also shapes where a limit can end. With 45000 the checks fall at 0, 3, ..., 42 s and the last sleep ends near 45 s, which only works because 45 is a multiple of 3. Take a limit of 10000 under the same loop. The checks fall at 0, 3, 6 and 9 s, and the loop then sleeps a full 3 s, so it exits at about 12 s. A configurable limit is only honest if the last sleep is cut to the time that is left. I will sleep `Math.min(3 * 1000, limitMillis - (nowTime - startTime))`.

With the default the loop gives the same schedule as before. At 42 s the remaining time is 3000, so the sleep stays 3000 and the loop leaves at about 45 s. A cancel is still noticed within 3 s. The only difference is that drift in the earlier sleeps no longer pushes the end past 45 s, so the comment that says it "trips just over 45 s" has to change. With 10000 the checks fall at 0, 3, 6 and 9 s. The last sleep is 1000 ms and the loop exits at 10 s.

The option becomes a pair of public methods on the instance, `setDeviceSearchTimeout(long)` and `getDeviceSearchTimeout()`, because callers already hold the singleton and only call `startLink`, `enable` and `disable` on it. I thought about adding a parameter to `startLink`. That signature comes from `LinkManipulator` and is probably shared with other link strategies, so changing it would spread well beyond this class. A setter keeps existing callers compiling, and they keep getting 45 seconds.

The value is set on the caller's thread and read in `onLinked`, which runs on the linker's callback thread. So the field becomes `volatile`, and the default moves into a `DEFAULT_TIMEOUT_MILLIS` constant. A zero or negative value would make the loop exit at once and report a timeout as soon as the module links. That is almost certainly a mistake by the caller, so such values restore the default instead of being stored.

The watcher should not read the shared field on every pass. If a caller changes the setting while a search is running, the window that already started should not move. I give `TimeoutWatcher` a constructor that takes the limit and keeps it in a final `limitMillis`. `onLinked` passes `timeoutMillis` when it creates the watcher. A second `onLinked` still cancels the old watcher and starts a new one, which now picks up any new value.

Several comments name 45 s as fixed and need mending. The class javadoc mentions "a 45 s watcher", `onLinked` says "The 45 s window starts at link time", and the worked case in `run` describes the checks. Each will say the window is 45 s by default and describe the shortened last sleep. The interrupt path, the recheck of `cancelled` after the loop and the order of notifying and disabling stay as they are.

A test should set a limit such as 10000, trigger `onLinked` without any device report, and check that `listener.onTimeout()` fires once at about 10 s and not at 12 s. It should also check that setting 0 or -1 makes `getDeviceSearchTimeout()` return 45000. Finally, changing the value after `onLinked` should leave the running watcher's window unchanged.

@@ -23,8 +23,8 @@
 
 /**
  * Provisions Wi-Fi with MulticastSmartLinker, then listens over UDP for the device. Timeouts come
- * from the linker's onTimeOut, from a linker that fails to start, or from a 45 s watcher started on
- * link.
+ * from the linker's onTimeOut, from a linker that fails to start, or from a watcher started on link
+ * (45 s by default, see setDeviceSearchTimeout).
  */
 public class MulticastSmartLink extends LinkManipulator implements OnSmartLinkListener {
 
@@ -42,10 +42,15 @@
     private boolean running = false;
     private TimeoutWatcher timeoutWatcher = null;
     /**
-     * TimeoutWatcher polls every 3 s, so this limit trips just over 45 s after onLinked starts the
-     * watcher.
-     */
-    private final long timeoutMillis = 45000;
+     * Time allowed for the device to report over UDP after onLinked starts the watcher, unless
+     * changed with setDeviceSearchTimeout.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 45000;
+    /**
+     * TimeoutWatcher polls at most every 3 s and never sleeps past this limit, so it trips at about
+     * this many milliseconds after onLinked starts the watcher.
+     */
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     private MulticastSmartLink() {
     }
@@ -63,6 +68,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long to wait for the device after the module links. Values of zero or less restore
+     * the 45 s default. The value is read when a watcher starts, so a running watcher keeps its
+     * limit.
+     */
+    public void setDeviceSearchTimeout(long millis) {
+        timeoutMillis = millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    public long getDeviceSearchTimeout() {
+        return timeoutMillis;
     }
 
     @Override
@@ -116,11 +134,12 @@
     @Override
     public void onLinked(SmartLinkedModule smartLinkedModule) {
         Log.d(logTag, "onConnect");
-        // The 45 s window starts at link time. A second onLinked restarts it.
+        // The search window (45 s by default) starts at link time. A second onLinked restarts it
+        // with the current setting.
         if (timeoutWatcher != null) {
             timeoutWatcher.cancelled = true;
         }
-        timeoutWatcher = new TimeoutWatcher();
+        timeoutWatcher = new TimeoutWatcher(timeoutMillis);
         timeoutWatcher.start();
         // Only the first onLinked after enable builds the UDP link; later calls only restart the
         // watcher.
@@ -168,18 +187,25 @@
 
         public boolean cancelled = false;
 
+        private final long limitMillis;
+
+        TimeoutWatcher(long limitMillis) {
+            this.limitMillis = limitMillis;
+        }
+
         @Override
         public void run() {
             long startTime = System.currentTimeMillis();
             long nowTime = startTime;
             try {
-                // Worked case: the loop checks at 0, 3, ..., 42 s and exits after the sleep that
-                // ends near 45 s, so a cancel is noticed within 3 s.
-                while (nowTime - startTime < timeoutMillis) {
+                // Worked case: with the 45 s default the loop checks at 0, 3, ..., 42 s and exits
+                // after the sleep that ends at 45 s; with 10 s it checks at 0, 3, 6, 9 s and the
+                // last sleep is cut to 1 s. A cancel is noticed within 3 s.
+                while (nowTime - startTime < limitMillis) {
                     if (cancelled) {
                         return;
                     }
-                    Thread.sleep(3 * 1000);
+                    Thread.sleep(Math.min(3 * 1000, limitMillis - (nowTime - startTime)));
                     nowTime = System.currentTimeMillis();
                 }
             } catch (InterruptedException e) {
